When the list of question papers is replaced while a chapter filter is active, the adapter drops the filter and shows every paper, even though the search text is still in force. The list should stay filtered by the last query after new data arrives.

Today add swaps in the new list and sets shownPapers to the whole of it. The filter is the only thing that ever narrows shownPapers, and it keeps no memory of the query it last published. When the screen reloads its papers while the user has a chapter query typed, every card comes back and the count in getItemCount no longer matches the query. The add javadoc even admits that an active query is not reapplied. In the activity, add is called with the freshly loaded list, so this happens on every reload.

I want publishResults to remember the query it applied, and add to rebuild shownPapers from that query. One option is to have add call getFilter().filter(activeQuery) again. That runs asynchronously, and the immediate notifyDataSetChanged would flash the full list before the filtered one arrives. So I move the chapter-id matching out of performFiltering into a private helper over allPapers. performFiltering calls it on the worker thread as before, and add calls it synchronously. The helper fills an ArrayList, so the cast in publishResults still holds. The matching rules stay exactly as they are: lower-cased substring match, and chapter ids must be non-null.

Order matters in add. allPapers has to point at the new list before the helper runs, because the helper reads allPapers. With an empty remembered query, shownPapers is the new list itself, exactly as today. publishResults can in principle receive a null constraint, so I store an empty string in that case rather than calling toString on null. The class header and the add javadoc both describe add as resetting to the full list, so both need updating.

Example: the last published query is "ch1" and add receives papers with chapter ids CH1, CH2 and ch12. Today all three rows show. Afterwards only CH1 and ch12 show, giving two rows. With no query ever published, or after an empty query, all three show in both cases. A test should pin this down, and should also check that the same papers are chosen whether a query goes through the filter or is reapplied by add.

@@ -2,7 +2,8 @@
  * Shows question papers as cards with a title and an image, and passes the clicked paper to a
  * Downloader callback. allPapers holds the full list and shownPapers the list currently displayed;
  * the item count and binding read only shownPapers. The filter builds a subset of allPapers by
- * chapter id and swaps it into shownPapers, while add replaces both with a new list.
+ * chapter id and swaps it into shownPapers, while add replaces both with a new list and applies
+ * the last published query to what is shown.
  */
 package com.pelraria.csi.adapters;
 
@@ -37,6 +38,8 @@
      */
     List<QuestionPaper> allPapers, shownPapers;
     Downloader downloader;
+    // Last query published by the filter; add applies it again to a new list.
+    private String activeQuery = "";
     private Context context;
     private List<QuestionPaper> questionPapers = new ArrayList<>();
     private String baseUrl = "";
@@ -68,8 +71,8 @@
 
     /**
      * Clears the old list, when another, in place before swapping it out, so other holders of it
-     * see it emptied. The filtered view resets to the full new list, and any active query is not
-     * reapplied.
+     * see it emptied. The filtered view is rebuilt from the new list with the last published
+     * query, so an active filter stays applied; with no query it shows the full new list.
      */
     public void add(List<QuestionPaper> questionPapers) {
         // The references are compared so that passing the current list again does not clear the
@@ -77,9 +80,24 @@
         if (this.questionPapers != questionPapers)
             this.questionPapers.clear();
         this.questionPapers = questionPapers;
-        shownPapers = questionPapers;
         allPapers = questionPapers;
+        shownPapers = activeQuery.isEmpty() ? questionPapers : matchingPapers(activeQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Papers of allPapers whose chapter id contains the query. Substring match on lower-cased
+     * text, so the query "ch1" matches chapter ids "CH1" and "ch12". Each chapter id must be
+     * non-null, and a query with no match gives an empty list.
+     */
+    private List<QuestionPaper> matchingPapers(String query) {
+        List<QuestionPaper> filteredList = new ArrayList<>();
+        for (QuestionPaper row : allPapers) {
+            if (row.getChapterId().toLowerCase().contains(query.toLowerCase())) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
     }
 
 
@@ -97,19 +115,8 @@
                 if (charString.isEmpty()) {
                     filterResults.values = allPapers;
                 } else {
-                    List<QuestionPaper> filteredList = new ArrayList<>();
-                    // Substring match on lower-cased text, so the query "ch1" matches chapter ids
-                    // "CH1" and "ch12". Each chapter id must be non-null, and a query with no
-                    // match leaves no cards shown.
-                    for (QuestionPaper row : allPapers) {
-
-                        // match on chapter id, case-insensitive
-                        if (row.getChapterId().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    filterResults.values = filteredList;
+                    // A query with no match leaves no cards shown.
+                    filterResults.values = matchingPapers(charString);
                 }
 
                 return filterResults;
@@ -117,6 +124,8 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Remembered so that add can apply the same query to a new list.
+                activeQuery = charSequence == null ? "" : charSequence.toString();
                 // The cast needs an ArrayList. An empty query returns allPapers itself, so lists
                 // given to the constructor or add must be ArrayLists.
                 shownPapers = (ArrayList<QuestionPaper>) filterResults.values;
